The crediário finder's result list does more work per row than it needs to. Each time a match is drawn, the label is first filled with default text that is immediately replaced, and the status label is looked up in the bundle again, although only the status varies. Scrolling and selection should do less work per row, with every row showing exactly the text it shows now.

Swing asks a list's renderer for its component each time a cell is painted, and again when it measures cells, so getListCellRendererComponent is the hot path of the finder's popup. For a CrediarioFinderDTO, the present code hands the DTO to the superclass, which calls toString() on it and sets that as the label text. The next lines then build the key, read the bundle, run rendererFormat and call setText a second time. The first text is never seen, yet it costs a toString() and a text change on the label, and Swing reacts to each such change by checking the text for HTML and updating its view.

The simplest cure for the double text is to decide the content before the superclass call. DefaultListCellRenderer sets a String value as its text unchanged, so passing the finished row text gives the same label in one step, with colours, font and border still coming from the superclass. Any other value goes through untouched, so a null or a plain string keeps its default text as today.

The second cost is the status label. The key is concatenated and looked up for every drawn row, while the result depends only on the status, and a finder list probably holds just a handful of distinct ones. I keep the labels in a small map inside the renderer, keyed by status. I considered remembering the whole formatted row per DTO, but that would hold on to old search results, or rely on how the DTO defines equality, and would show a stale name if a DTO ever changed. Labels by status have none of those problems, because the bundle is fixed for the configuration. The format call stays per row, since the name differs each time.

Take two matches, both with status A. Today, drawing them sets the label text four times and reads "Crediario.status.A" twice, and every repaint repeats that. With the new code the text is set twice and the key is read once, on the first row; later repaints by the same renderer find the label in the map. If the pattern were "{0} - {1}" and the label "Aberto", a match named Ana would read "Ana - Aberto" either way. Holding the status as an Object works whether getStatus() returns a primitive or a reference, and the concatenated key comes out the same. HashMap also accepts a null key, so a null status would still lead to the key it leads to now.

A status with no key still throws MissingResourceException on every attempt, because nothing is stored when getString fails. The map needs no locking, as rendering happens on the event thread. Callers create the configuration with its no-argument constructor, which is unaffected. A test should pin the text for a DTO, for a second DTO with the same status but another name, for one with a different status, and for a plain string and null, plus the exception for an unknown status.

@@ -18,7 +18,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -51,20 +53,34 @@
     public ListCellRenderer<Object> getListCellRenderer() {
         return new DefaultListCellRenderer() {
 
+            // Labels already read from the bundle, by status. It holds one entry per distinct
+            // status, not per row.
+            private final Map<Object, String> statusLabels = new HashMap<Object, String>();
+
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // The superclass call sets colours, font and default text first, so values that
-                // are not a CrediarioFinderDTO keep that default text.
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
+                // The superclass sets colours, font and text. It gets the finished row text for a
+                // CrediarioFinderDTO, so the label text is set only once per row; other values
+                // are passed on as they are and keep their default text.
+                Object content = value;
                 if (value instanceof CrediarioFinderDTO) {
                     CrediarioFinderDTO dto = (CrediarioFinderDTO) value;
+                    content = rendererFormat.format(new Object[]{dto.getNome(), getStatusLabel(dto.getStatus())});
+                }
+                super.getListCellRendererComponent(list, content, index, isSelected, cellHasFocus);
+                return this;
+            }
+
+            private String getStatusLabel(Object status) {
+                String label = statusLabels.get(status);
+                if (label == null) {
                     // The status label key is "Crediario.status." plus the status, so status A
                     // reads key "Crediario.status.A". ResourceBundle.getString throws
                     // MissingResourceException if a status has no key.
-                    setText(rendererFormat.format(new Object[]{dto.getNome(), bundle.getString("Crediario.status." + dto.getStatus())}));
+                    label = bundle.getString("Crediario.status." + status);
+                    statusLabels.put(status, label);
                 }
-                return this;
+                return label;
             }
         };
     }
